Before handing the downloaded video app APK to the installer, the only check available is whether a file with the right name exists. A download that stopped early, a file from another package, or an older build that still fails the installed-version check all pass that test. The user then sees an installer parse error or installs something that does not help. We want a way to ask whether the APK file on disk is really usable before using it, and a way to open the installer only in that case. Existing calls should behave exactly as they do today.

Today the download-then-install path in this class rests on two pieces. checkApkFileExist answers whether a file named, for example, sohu_video.apk exists under a directory, creating the directory on the way. openFile builds an ACTION_VIEW intent with a FileProvider content URI and the package-archive MIME type, then starts it. Neither looks inside the file. Existence is the whole test, and openFile trusts whatever File it is given.

That gap matters because the file is produced by a background download. If the download is interrupted, or a previous run left a truncated file behind, the name still exists and checkApkFileExist returns true. Handing that file to openFile sends the user to the system installer, which fails with a parse error. That is a bad experience for something the app started on its own.

There is a second and quieter failure. isValsaRoExist decides whether the external app counts as present by comparing the installed versionCode with a minimum, by default Switch's configured check version. If the APK on disk is an older build, installing it succeeds, but isValsaRoExist still returns false afterwards. The app keeps asking the user to install something that is already installed. Nothing in the file today lets a caller see this coming. Say the configured minimum were 5210 and the stored APK carried versionCode 5100. Today checkApkFileExist returns true and openFile launches the installer. Under the new check the archive parses, the package name matches, but 5100 is below 5210, so it reports false and nothing is launched.

PackageManager already has what I need. getPackageArchiveInfo reads the manifest of an APK file that is not installed and returns a PackageInfo, or null when the archive cannot be parsed. That gives three facts from the file itself: it is a readable APK, its packageName, and its versionCode. I can compare the package name with Constants.PACKAGENAME, which is the same package getPackageInfo is asked about in isValsaRoExist. I can compare the versionCode with the same kind of minimum isValsaRoExist uses.

I do not want to change checkApkFileExist itself. Callers use it as a plain existence test, and its contract is documented as such: an empty path or name gives false, and the directory is created as a side effect. Changing what it returns would quietly alter those callers. So I leave it alone and add checkApkFileUsable next to it. It takes the same path and name, first delegates to checkApkFileExist so the empty-argument and mkdirs behaviour stays identical, and then inspects the archive. The two-argument form uses Switch.getInstance(AppContext.getContext()).getCheckAppVerson() as the minimum, exactly as the public isValsaRoExist() does, because "usable" should mean "installing it will satisfy the presence check." A three-argument form takes an explicit minimum for callers that need another threshold, such as Constants.VERSON_SOHU_LOWEST, which isValsaRoExistWithoutVC uses.

For openFile I take the same approach. Its behaviour, including silently doing nothing without a context, stays as it is, and an existing caller opens the file directly through it. Next to it I add openApkFileIfUsable(File), which runs the same validation against the configured minimum and only then calls openFile. It returns whether the installer was actually asked to open the file. The void openFile cannot say that, and the caller needs it to decide between installing and downloading again.

The version comparison is written once. isValsaRoExist currently nests a versionCode >= minVersionCode test inside a null check on info. I move that into a small private meetsMinVersion(PackageInfo, int) that returns info != null && info.versionCode >= minVersionCode, and use it both there and for the archive. The semantics are unchanged: a null info is not present, and an equal versionCode counts as present, which the javadoc on isValsaRoExist states. Sharing it keeps the installed check and the file check from drifting apart, for example if one were later changed to a strict comparison.

Reading the archive sits in a private getApkArchiveInfo(File). It returns null when there is no context, when the File is null, or when it is not a regular file. It also returns null when getPackageArchiveInfo returns null or throws. Some platform versions throw on malformed archives instead of returning null, so I catch Exception and log, in the same spirit as the catch around the version parsing in getDownloadAPKUrl. I use isFile rather than exists, so that a directory that happens to carry the APK name is rejected before the PackageManager is asked.

A public getApkFileVersionCode(File) exposes the versionCode found in the archive, or -1 when it cannot be read. That lets the download side decide whether an existing file is already new enough before fetching again. -1 is safe as a sentinel because real versionCodes are positive. This method does not check the package name. It answers only "what version is in this file," while the package-name check belongs to the usability decision.

Edge cases follow from the order of checks. An empty path or file name returns false from checkApkFileUsable through checkApkFileExist, before any PackageManager call. A missing context makes getApkArchiveInfo return null, so the file is reported unusable and openApkFileIfUsable returns false without starting anything. openFile in the same situation also starts nothing, so the two agree. A file whose package name is not Constants.PACKAGENAME is rejected even if its version is high, because installing it would never make isValsaRoExist true. A parse failure, a foreign package or a low version each logs one debug line through LogManager.d naming the reason, so a developer can tell a truncated download from a stale build.

I considered making openFile itself refuse invalid files. It is simpler for callers, but it changes what an existing caller gets today without its knowledge, and it hides the reason behind a void return. I also considered using the version held in urlAndversion as the minimum. That value is derived by stripping dots from the version name and keeping four digits, so it is not guaranteed to correspond to the archive's versionCode. Comparing against it could reject good files or accept bad ones. The configured check version is what decides presence, so that is the one to match.

Comments need to stay true. The class header describes the installation checks only for installed packages, so I add a sentence that a downloaded APK can be inspected before install. The checkApkFileExist javadoc gets a sentence saying that it looks only at existence and that a partial or outdated file still counts, pointing to checkApkFileUsable. The existing comment on isValsaRoExist remains accurate after the refactor.

Tests should pin down a few things. An existing valid APK of Constants.PACKAGENAME at or above the minimum gives true. The same file one versionCode below the minimum gives false, and exactly at the minimum gives true, matching isValsaRoExist's >= rule. A truncated copy gives false and getApkFileVersionCode returns -1. An APK of another package gives false. Empty arguments give false and still create no surprises beyond checkApkFileExist's existing mkdirs. Finally, openApkFileIfUsable should return false and start no activity for each rejected case, and return true after delegating to openFile for an accepted file.

@@ -3,7 +3,10 @@
  * app is installed. getDownloadAPKUrl makes one version request and caches the URL and a derived
  * version code in urlAndversion, which SohuApkDownloadUtil.downloadApkQuietly uses. openFile hands
  * a downloaded file to the system installer through a FileProvider URI. The installation checks
- * compare the installed package's versionCode with a minimum.
+ * compare the installed package's versionCode with a minimum. A downloaded APK can also be
+ * inspected before it is installed: its archive must parse, name the expected package and carry
+ * at least the minimum versionCode, so a partial download or an outdated build is not handed to
+ * the installer.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * An empty path or name returns false. Otherwise the directory is created as a side effect
-	 * before the existence check.
+	 * before the existence check. Only existence is looked at: a partial or outdated file still
+	 * counts. checkApkFileUsable also inspects the archive.
 	 */
 	public static boolean checkApkFileExist(String filePath, String fileName) {
 		boolean fileExist = false;
@@ -60,6 +64,28 @@
 			fileExist = true;
 		}
 		return fileExist;
+	}
+
+	/**
+	 * Like checkApkFileExist, but also requires the file to be a readable APK of
+	 * Constants.PACKAGENAME whose versionCode is at least the configured check version, the same
+	 * minimum isValsaRoExist() uses. A partial download, a foreign package or an older build
+	 * returns false.
+	 */
+	public static boolean checkApkFileUsable(String filePath, String fileName) {
+		return checkApkFileUsable(filePath, fileName,
+				Switch.getInstance(AppContext.getContext()).getCheckAppVerson());
+	}
+
+	/**
+	 * Same as checkApkFileUsable(String, String) with an explicit minimum versionCode. An equal
+	 * versionCode counts as usable.
+	 */
+	public static boolean checkApkFileUsable(String filePath, String fileName, int minVersionCode) {
+		if (!checkApkFileExist(filePath, fileName)) {
+			return false;
+		}
+		return isApkFileUsable(new File(filePath, fileName), minVersionCode);
 	}
 
 	/**
@@ -140,14 +166,60 @@
 		try {
 			PackageManager manager = AppContext.getContext().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(Constants.PACKAGENAME, 0);
-			if (info != null) {
-				if (info.versionCode >= minVersionCode) {
-					isExist = true;
-				}
+			if (meetsMinVersion(info, minVersionCode)) {
+				isExist = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return isExist;
+	}
+
+	/**
+	 * Version code recorded inside an APK file, or -1 when there is no context, the file is
+	 * missing or the archive cannot be parsed (for example, a download that stopped early).
+	 */
+	public static int getApkFileVersionCode(File apkFile) {
+		PackageInfo info = getApkArchiveInfo(apkFile);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	private static PackageInfo getApkArchiveInfo(File apkFile) {
+		Context context = AppContext.getContext();
+		if (context == null || apkFile == null || !apkFile.isFile()) {
+			return null;
+		}
+		PackageInfo info = null;
+		try {
+			PackageManager manager = context.getPackageManager();
+			info = manager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			info = null;
+		}
+		if (info == null) {
+			LogManager.d(TAG, "apk file can not be parsed: " + apkFile.getAbsolutePath());
+		}
+		return info;
+	}
+
+	private static boolean isApkFileUsable(File apkFile, int minVersionCode) {
+		PackageInfo info = getApkArchiveInfo(apkFile);
+		if (info == null) {
+			return false;
+		}
+		if (!Constants.PACKAGENAME.equals(info.packageName)) {
+			LogManager.d(TAG, "apk file belongs to another package: " + info.packageName);
+			return false;
+		}
+		if (!meetsMinVersion(info, minVersionCode)) {
+			LogManager.d(TAG, "apk file versionCode " + info.versionCode
+					+ " is below " + minVersionCode);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean meetsMinVersion(PackageInfo info, int minVersionCode) {
+		return info != null && info.versionCode >= minVersionCode;
 	}
 
 	public static boolean isValsaRoExistWithoutVC() {
@@ -174,5 +246,19 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Hands the APK to the installer through openFile only when it parses as
+	 * Constants.PACKAGENAME with at least the configured check version; otherwise nothing is
+	 * started. Returns whether the installer was asked to open the file.
+	 */
+	public static boolean openApkFileIfUsable(File f) {
+		int minVersionCode = Switch.getInstance(AppContext.getContext()).getCheckAppVerson();
+		if (!isApkFileUsable(f, minVersionCode)) {
+			return false;
+		}
+		openFile(f);
+		return true;
+	}
 	
 }
